A document properties node cannot be written out unless its id has been set: asking a fresh node for its attributes throws a NullPointerException, although nothing forces a caller to set an id first. A missing name is passed on as a null attribute value, and a view that was cleared still yields a view element with nothing in it.

Treat all three as optional on output. Whatever is null should simply be absent from the attributes or child elements, and the rest should be written as today. Fully populated nodes must give the same result, in the same order.

The failure sits in getAttributes. It builds a fixed array of two attributes and, for the first one, calls id.getValueAsString() with no regard for whether an id exists. The comment above that array admits as much: it says the method requires id to have been set. The comment in setId says the same from the other side, namely that null is accepted there but makes getAttributes fail later. So the class accepts a state that it cannot write out.

That state is not exotic. WordDocument creates its docPr with the no-argument constructor, and a node built that way has no id until someone calls setId. A caller who builds a document and never thinks about the document properties therefore holds a node that probably breaks the moment the writer asks for its attributes. The default view, a StringValue of print, shows that a fresh instance is meant to be writable, since the field comment says it already has a view element to emit.

The other two values have the same weakness in a quieter form. A null name goes into XmlWordAttribute unchanged, so the array claims a name attribute exists while carrying no value for it. A null view goes into an XmlWordElement called view in the same way. What the writer does with either is something I still have to check, but it is probably a later failure or a piece of markup that says nothing. In both cases this class reports something that is not there.

The rule I want is one sentence: a value that is null is not written. For getAttributes that means collecting attributes in a list, adding id only when it is non-null and name only when it is non-null, and converting the list to an array at the end. For getElements there is just one candidate, so a plain check that returns an empty array is enough, and a list would be clumsy there.

Take a node on which nothing has been set. Under the present lines getAttributes throws a NullPointerException at id.getValueAsString(), and no array is returned. Under the new lines both checks are false, the list stays empty, and the result is an array of length 0. getElements still returns one view element holding print, exactly as it does now. If I then call setName("Report") and leave the id alone, the present code still throws, while the new code returns one attribute, name with the value Report.

Now take a node with everything set, say an id whose string form is 1 and the name Report. The present code gives two attributes, id with 1 followed by name with Report, both with the empty prefix and the WordprocessingML main namespace. The new code adds them in that same order with the same constructor arguments, so the array has the same length and the same contents. That matters because the output format must not shift for anyone who already fills in the node.

I considered giving id a default, much as view has one. That would stop the exception, but it would put an identifier into the output that nobody chose, and getId would start returning something where it returns null today. Rejecting null in setId is no better: it does nothing for the fresh node, where setId was never called, and it would take away the way to clear an id. Writing an empty string for a missing id or name would also avoid the crash, yet an empty attribute is a different statement from an absent one, and for a numeric id it is probably not even a legal value.

An empty name is a case where I want to be careful. Only null counts as unset, so setName("") still produces a name attribute with an empty value, as it does at present. Someone who sets an empty string has made a choice, and I have no reason to overrule it. For the same reason I do not look into the id object: if it exists, its string form is used as it stands, whatever getValueAsString returns.

Callers can notice one thing beyond the missing exception: the arrays no longer have a fixed length. Code that loops over them is fine, and I return an empty array rather than null so that such a loop needs no extra check. Code that reaches for the name at index 1 would go wrong when the id is absent, although today that same call throws before it gets an array at all. I expect the writer simply iterates, but that is worth confirming. With a null view, getElements goes from length 1 to length 0, which is the intended difference.

Several comments become false once this is in place and have to follow. The header says view becomes the single child element, the setId comment warns of a failure that no longer happens, and the remarks in the two output methods describe a required id and an element that is always present. The view field comment stays true, but it is the natural spot to say that null leaves the element out. The setters themselves keep storing whatever they are given.

Tests should pin down a fresh node giving zero attributes and one view element, a node with only an id, a node with only a name, and a full node giving id before name. An empty name should still give an attribute, so that the line between empty and unset is fixed. Finally, setView(null) should give an empty, non-null element array, and setting an id and then clearing it with setId(null) should leave the id attribute out again.

@@ -1,8 +1,9 @@
 /*
  * Holds the id, name and view of a docPr node, each readable and replaceable through plain getters
  * and setters with no checks. When written out, id and name become attributes in the
- * WordprocessingML main namespace with an empty prefix, while view becomes the single child
- * element.
+ * WordprocessingML main namespace with an empty prefix, while view becomes the only child
+ * element. Each of the three is optional: one that is null is left out of the output, so a node
+ * with nothing but its default view can still be written.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.wordml;
 
@@ -12,6 +13,9 @@
 import com.belvovio.editor.internal.c.a.pd.internal.annotations.ApiOverride;
 import com.belvovio.editor.internal.c.a.pd.internal.annotations.DocReference;
 import com.belvovio.editor.internal.c.a.pd.internal.ms.System.Strings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  Class represents the docPr element with its id, name and view.  */
@@ -26,6 +30,7 @@
     private String name;
     /**
      * Defaults to a StringValue of print, so a fresh instance already has a view element to emit.
+     * While it is null, no view element is emitted.
      */
     @ApiField
     @DocReference(value = "F:Aspose.Html.Rendering.Doc.ML.WdocPr._view")
@@ -42,8 +47,8 @@
     @ApiMember
     @DocReference(value = "P:Aspose.Html.Rendering.Doc.ML.WdocPr.Id")
     public final void setId(LongValueAttribute value) {
-        // Stored as given; null is accepted here but makes getAttributes fail when it reads the
-        // id's string form.
+        // Stored as given; null clears the id, and getAttributes then leaves the id attribute
+        // out.
         id = value;
     }
 
@@ -79,21 +84,29 @@
     @ApiMember
     @DocReference(value = "M:Aspose.Html.Rendering.Doc.ML.WdocPr.GetAttributes()")
     public final XmlWordAttribute[] getAttributes() {
-        // Requires id to have been set: it is dereferenced for its string value, whereas name is
-        // passed on as it stands, so a null name reaches XmlWordAttribute unchanged.
-        return new XmlWordAttribute[]
-                {
-                        new XmlWordAttribute(Strings.EMPTY, "id", id.getValueAsString(), "http://schemas.openxmlformats.org/wordprocessingml/2006/main"),
-                        new XmlWordAttribute(Strings.EMPTY, "name", name, "http://schemas.openxmlformats.org/wordprocessingml/2006/main")
-                };
+        // Only values that have been set are written, always id before name. An empty name counts
+        // as set. With neither present the result is an empty array, never null.
+        List<XmlWordAttribute> attributes = new ArrayList<XmlWordAttribute>();
+        if (id != null) {
+            attributes.add(new XmlWordAttribute(Strings.EMPTY, "id", id.getValueAsString(),
+                    "http://schemas.openxmlformats.org/wordprocessingml/2006/main"));
+        }
+        if (name != null) {
+            attributes.add(new XmlWordAttribute(Strings.EMPTY, "name", name,
+                    "http://schemas.openxmlformats.org/wordprocessingml/2006/main"));
+        }
+        return attributes.toArray(new XmlWordAttribute[0]);
     }
 
     @Override
     @ApiMember
     @DocReference(value = "M:Aspose.Html.Rendering.Doc.ML.WdocPr.GetElements()")
     public final XmlWordElement[] getElements() {
-        // Always one element, named view, holding the current view value, which setView may have
-        // replaced with any value including null.
+        // At most one element, named view, holding the current view value. After setView(null)
+        // there is nothing to hold, so the result is an empty array, never null.
+        if (view == null) {
+            return new XmlWordElement[0];
+        }
         return new XmlWordElement[]
                 {
                         new XmlWordElement("view", view)
